The order detail header strips every occurrence of "null" from the formatted consignee address, not just the placeholders for missing parts. A real street or detail text that contains those letters is shown mangled. Missing parts should show as empty, and entered text should appear unchanged.

Right now postBindView passes the province, city, area, street and detail straight into the R.string.cart_address format. Afterwards it calls replace("null", "") on the whole result. Formatting turns a null argument into the literal text "null", so the replace hides missing parts. But it has no way to tell a placeholder from real text. It removes the substring wherever it appears, including inside words the consignee typed.

Take a detail of "Annulla Lane 5" with every other part present. The formatted text holds "Annulla Lane 5", and the replace cuts out the "null" in the middle, so the header shows "Ana Lane 5". With the area null and the other parts present, the current code gives the province, city, street and detail with a gap where the area was. That case is correct today and must stay correct.

The fix is to deal with a null part before formatting instead of cleaning the output afterwards. I will add a small private helper, orEmpty, that returns empty text for a null part and returns the part itself otherwise. It takes and returns Object, since format arguments are objects anyway and the wrapper then does not depend on what type each getter declares. Every argument to the cart_address format goes through it, and the replace call goes away. A regex limited to whole words would still damage an entered detail that is exactly "null", so checking each part before formatting is the cleaner approach. Under the new code, "Annulla Lane 5" appears in full. The null-area case gives the same text as before, because the area slot is filled with empty text rather than "null" that later gets stripped.

The comments above the format call describe the old strip-afterwards behaviour, so I will rewrite them. The next comment calls the result "cleaned", and I will change that word to fit. A missing address still throws at getConsignee and reaches the catch as before. The status handling does not change. A test should pin down that a detail containing "null" inside a word shows unchanged, and that a null area still leaves only the other four parts.

@@ -97,18 +97,18 @@
 			AddressBean address = bean.getAddress();
 			nameView.setText(address.getConsignee());
 			phoneView.setText(address.getPhone());
-			// Each null address part is formatted as the text "null", which replace then strips.
-			// For example, a null area leaves only the province, city, street and detail text,
-			// spaced as the format string sets.
+			// Each null address part is formatted as empty text, so the format string never
+			// prints "null" and text the consignee entered is shown as it stands. For example,
+			// a null area leaves only the province, city, street and detail text, spaced as the
+			// format string sets.
 			String string = getResources()
 				.getString(R.string.cart_address,
-					address.getProvince(),
-					address.getCity(),
-					address.getArea(),
-					address.getStreet(),
-					address.getDetail())
-				.replace("null", "");
-			// The cleaned string is wrapped in a second format string before it is displayed.
+					orEmpty(address.getProvince()),
+					orEmpty(address.getCity()),
+					orEmpty(address.getArea()),
+					orEmpty(address.getStreet()),
+					orEmpty(address.getDetail()));
+			// The formatted string is wrapped in a second format string before it is displayed.
 			addressView.setText(getResources().getString(R.string.receive_address, string));
 			
 		} catch (Exception e) {
@@ -118,6 +118,14 @@
 			phoneView.setText("");
 			addressView.setText("");
 		}
+	}
+	
+	/**
+	 * Returns the given address part, or empty text when it is null, so that formatting never
+	 * writes the text "null" in its place.
+	 */
+	private static Object orEmpty(Object part) {
+		return part == null ? "" : part;
 	}
 	
 	@Override
